The PM subview loses track of a refresh that is still in progress. A general update of the subview can enable the refresh button again mid-run, and a second refresh can then start on top of the first and take over its progress dialog. A refresh that finishes at once is also reported to the user as one that could not be started. Only one refresh should run at a time, with the button unavailable until it ends. An early finish must raise no false error. If preparing the progress display fails, the user should see the error and get the button back.

The subview keeps one progress dialog and one progress adapter, in myCurrentProgress and myProgAdapter. Everything that happens during a refresh goes through those two fields, so the class can serve exactly one refresh at a time. Nothing in refreshPmRequest enforces that. It disables the button and relies on the button staying disabled, which makes a widget's enabled flag the only thing that stands between the user and two overlapping runs.

That reliance breaks in refresh(). It decides the button from three conditions: not offline, not in snapshot mode, and a complete PM model group. None of them says anything about a refresh already under way. refresh() is probably called by the surrounding framework whenever the subview has to be brought up to date, and model data arriving during a PM refresh is a likely moment for that.

Take a call to refresh() in the middle of a run, with isOfflineMode() false, isSnapshotMode() false and isComplete() true. Under the present condition all three parts hold, so the button becomes enabled while the first refresh is still working. With the running state added as a fourth part, the same inputs give false, and the button keeps the disabled state that refresh() sets at its start.

If the user then presses the button, refreshPmRequest calls createProgressController again and a second dialog and adapter replace the first pair in the fields. The first dialog has no owner any more. The first completion tears down the pair that belongs to the second run, and the second completion probably trips over an adapter that is already gone. A modal progress dialog may hide this in practice, but the class should not depend on that.

The second problem is about order inside refreshPmRequest. It calls myPmModelGroup.refresh(this) and passes the returned source to startProgress without any check. The listener is this object, so operationCompleted can run before refresh(this) returns, for instance when the group finds out immediately that it cannot proceed. Completion clears both progress fields, and startProgress then works with a dialog and an adapter that no longer exist.

Followed through with a refresh that completes inside the call, the present lines go on to startProgress with myProgAdapter null, which most likely ends in a NullPointerException. The catch block logs "PM Refresh cannot be initiated" and opens an error dialog, although the refresh did run and has already been handled. Under the new lines isRefreshRunning() is false at that point, startProgress is skipped, and control goes straight to updateGuiState().

I want one answer to the question whether a refresh is running, used in all three decisions. A separate boolean would do, but it would have to be set and reset in step with the adapter on every path, and a missed reset would lock the button for good. The adapter already has the right lifetime: it is created before the refresh starts and cleared when it ends. So isRefreshRunning() simply tests myProgAdapter, and the field comment records that meaning.

Once the field carries that meaning, it matters who clears it. operationCompleted currently destroys and nulls the dialog and the adapter with its own copy of what destroyProgress is for. I let it stop the progress controller as it does now and then call destroyProgress. The order of stop, dialog, adapter stays the same, and the running state ends through a single method. The teardown still comes before the error reporting that follows it.

In refreshPmRequest the running check belongs right after the button is disabled and before the snapshot check. If something has enabled the button mid-run and the user presses it, the request is ignored and the button goes back to disabled, which is the correct state until the running refresh completes. Snapshot mode keeps its result: the button is enabled again and no data is read. Only its nesting changes, to an early return.

The preparation has to move into the try block as well. Today createProgressController runs before it, so an exception there leaves the button disabled with nobody to enable it. With the new check that would be worse: an adapter left over from a half-finished setup would look like a running refresh and block every later request. Inside the try block, the existing catch cleans up, enables the button and shows the error. This is a visible difference, because such a failure no longer propagates to the caller.

I considered checking only the button in refreshPmRequest, or only fixing the condition in refresh(). The first ties the logic to a widget that other code may also switch. The second closes the one route I can point to but leaves the request itself unprotected. updateGuiState() may influence the button too, which still has to be checked, and with the check at the entry an extra enable there can no longer start an overlapping run.

Threads deserve a word. operationCompleted reports errors through dialogs directly, which suggests that the model group delivers its events on the event dispatch thread. On that basis a plain field test is enough, since completion can only come during refresh(this) or after the method has moved on. If events turn out to arrive from a worker thread, a small gap between the test and startProgress would remain, so that assumption should be confirmed.

The public surface stays as it is. The view calls refreshPmRequest() from its refresh action and asks for offline and snapshot mode through methods that I do not touch. The new method is private. The comment at the top of refresh() lists the conditions under which the button is enabled, so it needs the additional one, otherwise it would contradict the check below it.

A test should use a stubbed PM model group. One case holds a refresh open, calls refresh() with the view online and the group complete, and expects the button to be disabled and a further refreshPmRequest() not to reach the group. A second lets the stub complete inside its own call and expects no error dialog and an enabled button. A third makes the progress setup fail and expects the error, the enabled button, and a following request that does reach the group.

@@ -95,7 +95,9 @@
 	/** Read PM progress */
 	protected ProgressDialogController myCurrentProgress;
 
-	/** Progress handler */
+	/**
+	 * Progress handler. It exists exactly as long as a refresh is running, see isRefreshRunning.
+	 */
 	protected ProgressAdapter myProgAdapter;
 
 	public PmSubviewControl(EmMainControlImpl aMainControl) {
@@ -173,7 +175,18 @@
 	}
 
 	/**
-	 * Destroys the progress dialog and the progress adapter of a refresh, where they exist.
+	 * Tells whether a PM refresh is under way. The adapter is created before the refresh starts and
+	 * is cleared by destroyProgress when the refresh completes or cannot be started.
+	 * 
+	 * @return true from the creation of the progress adapter until it is destroyed
+	 */
+	private boolean isRefreshRunning() {
+		return null != myProgAdapter;
+	}
+
+	/**
+	 * Destroys the progress dialog and the progress adapter of a refresh, where they exist, and
+	 * clears both fields. After this call no refresh counts as running.
 	 */
 	private void destroyProgress() {
 		if (null != myCurrentProgress) {
@@ -250,15 +263,10 @@
 
 			// The progress controller is stopped before the dialog is destroyed.
 			myCurrentProgress.getProgressController().stop();
-			myCurrentProgress.destroy();
-			myCurrentProgress = null;
-		}
-
-		if (null != myProgAdapter) {
-
-			myProgAdapter.destroy();
-			myProgAdapter = null;
-		}
+		}
+
+		// From here on the refresh no longer counts as running.
+		destroyProgress();
 
 		// Only PException and FtpException errors reach the user as a dialog. Any other error is
 		// only logged above.
@@ -290,38 +298,52 @@
 		// operation completes
 		myView.getRefreshButton().setEnabled(false);
 
+		// The progress dialog and the adapter belong to the refresh that is still running, so a
+		// second one is not started. The button stays disabled until the running one completes.
+		if (isRefreshRunning()) {
+			return;
+		}
+
 		// In snapshot mode no data is read, so the button is enabled again straight away.
 		if (myMainControl.isSnapshotMode()) {
 			myView.getRefreshButton().setEnabled(true);
-		} else {
-
+			return;
+		}
+
+		try {
 			ResourceBundle rb = I18n.getI18n().getBundle(getClass());
 			String title = rb.getString("PerformanceMonitoringView_Title");
 
 			// The dialog and adapter must exist before refresh(this) runs, because progress events
-			// from it go straight into myProgAdapter.
+			// from it go straight into myProgAdapter. They are created inside the try block, so
+			// that a failure half way leaves no adapter behind that looks like a running refresh.
 			createProgressController(title);
 
-			try {
-				PProgressSource src = myPmModelGroup.refresh(this);
+			PProgressSource src = myPmModelGroup.refresh(this);
+
+			// The refresh may already have completed before refresh(this) returned. In that case
+			// operationCompleted has destroyed the dialog and adapter, and there is no progress
+			// left to show.
+			if (isRefreshRunning()) {
 				startProgress(src);
-			} catch (Throwable err) {
-				myLogger.error("PM Refresh cannot be initiated", err);
-
-				destroyProgress();
-				myView.getRefreshButton().setEnabled(true);
-				showErrorDialog(err);
-			}
-
-			updateGuiState();
-		}
+			}
+		} catch (Throwable err) {
+			myLogger.error("PM Refresh cannot be initiated", err);
+
+			destroyProgress();
+			myView.getRefreshButton().setEnabled(true);
+			showErrorDialog(err);
+		}
+
+		updateGuiState();
 
 	}
 
 	@Override
 	public void refresh() {
 		// The button stays disabled unless the check below finds the view online, not in snapshot
-		// mode, and with a complete PM model group.
+		// mode, with a complete PM model group and with no refresh still running. A running
+		// refresh enables the button itself when it completes.
 		myView.getRefreshButton().setEnabled(false);
 
 		// Check if tabs Data is loaded or if there was an exception during
@@ -356,7 +378,7 @@
 		}
 
 		if (!isOfflineMode() && !isSnapshotMode()
-				&& myPmModelGroup.isComplete()) {
+				&& myPmModelGroup.isComplete() && !isRefreshRunning()) {
 			myView.getRefreshButton().setEnabled(true);
 		}
 
